The loops that turn filter list rows into id/name choices advance their counter halfway through the body, then step back by one to read the name. That is easy to misread and break. Make them plainly readable, with the resulting choices and their order unchanged.

Each of the three loops, over rowsGlobal, rowsBase and rowsYellow, has an empty update clause in its for header. The body reads the OID with the current counter, increments the counter, and then fetches the name with the counter minus one. Both reads address the same row, so the result is right, but only because two offsets cancel out. The global loop even needs a comment to explain it, while the other two repeat the trick without a word. Anyone who adds a statement after the increment, or moves the increment, can easily pair an id with the wrong name.

The fix is to put the increment in the for header and use the same index for both reads. I considered pulling the three loops into one shared method, since they differ only in the array they walk. That would also have to carry indexName across calls, which is more reshaping than this problem needs. Straight loops remove the trap itself, and would make such a step simpler later. The sentence about i - 1 has to go, because it would no longer be true; the remark about the last OID component still holds.

Take two global rows whose OIDs end in .4 and .7, named web and mail. Today the first pass reads the OID at 0, moves i to 1 and reads the name at 0, giving id 4 with web; the second reads the OID at 1, moves i to 2 and reads the name at 1, giving id 7 with mail. With the plain loops, i is 0 for both reads and then 1 for both reads, so the same pairs land in slots 0 and 1. An empty array skips the body either way.

indexName still advances once per row, so base rows follow global ones and media rows come last, under the same version test. The dialogs that construct this table pass only columns and a dialog, so nothing changes for them. A test should pin the id, name and position of every entry with at least two rows per table, because a single row would not expose a mismatched pair. The SNMP fetch probably has to be stubbed for that.

@@ -83,38 +83,34 @@
             }
 
             int indexName = 0;
-            // The id is the last OID component, so a row whose OID ends in .7 becomes id 7. The
-            // counter is incremented before the name is read, hence i - 1 addresses the same row.
-            for (int i = 0; i < rowsGlobal.length; )
+            // The id is the last OID component, so a row whose OID ends in .7 becomes id 7.
+            for (int i = 0; i < rowsGlobal.length; i++)
             {
                 int tempIndex[];
                 tempIndex =rowsGlobal[i].getOid().getValue();
-                i++;
                 global [indexName++] = new IdName(
                     tempIndex[tempIndex.length - 1],
-                        rowsGlobal[i - 1].getVar().toString() );
+                        rowsGlobal[i].getVar().toString() );
             }
 
             // indexName carries on from the global rows, so base entries follow them without gaps.
-            for (int j = 0; j < rowsBase.length; )
+            for (int j = 0; j < rowsBase.length; j++)
             {
                 int tempIndex[];
                 tempIndex =rowsBase[j].getOid().getValue();
-                j++;
                 global [indexName++] = new IdName(
                     tempIndex[tempIndex.length - 1],
-                        rowsBase[j - 1].getVar().toString() );
+                        rowsBase[j].getVar().toString() );
             }
 
             if (DmId.compareVersions(refVersion, _ver) >= 0) {
-                for (int j = 0; j < rowsYellow.length; )
+                for (int j = 0; j < rowsYellow.length; j++)
                 {
                     int tempIndex[];
                     tempIndex =rowsYellow[j].getOid().getValue();
-                    j++;
                     global [indexName++] = new IdName(
                         tempIndex[tempIndex.length - 1],
-                            rowsYellow[j - 1].getVar().toString() );
+                            rowsYellow[j].getVar().toString() );
                 }
             }
             return global;
